The cache tests check which modes write an answer and which read one, but not how a cached answer lives on after that. Nothing shows that answers are kept apart per key or that a later write replaces an earlier one. Nothing shows that a refresh failing after all its retries leaves the earlier answer alone, or that ALWAYS keeps serving its cached answer whatever the server later says. The write check also compares only the details text, never whether a request was made. These cases should be pinned down, because cached answers are what users see while offline.

The test class runs ApiTask against a local HttpServer. That server answers from a script of "code body" strings, and a shared counter, hits, records how many requests arrived. run() resets the script and the counter, starts one task with a "joapp" key and a cache mode, and waits until the Recorder has seen an end. Two tests are about the cache. alwaysAndOfflineWriteWriteTheCache runs every mode once and then runs OFFLINE_READ under the same key. alwaysAndOfflineReadReadTheCache fills the cache with OFFLINE_WRITE and then shows which modes answer from it. A third test, aFailedAnswerIsNotCached, shows that a failed answer leaves no cache when there was none before.

That covers which modes write and which read, but not what happens to an answer once it is stored. Several cases are open. No test has two keys written side by side and then checks that each still gives its own answer. No test checks that a second write under the same key replaces the first. Nothing covers a refresh that fails after all its retries while an earlier answer is already cached. Nothing shows ALWAYS staying with its cached answer when the server would now say something else, or would fail. These are the cases a user notices offline, because a lost or mixed-up cached answer is what they would see.

alwaysAndOfflineWriteWriteTheCache also has a weaker check than it could have. Its OFFLINE_READ step looks only at the details string: "first" means the answer came from the cache, "second" means it went online. It never looks at hits. If a mode cached "first" and OFFLINE_READ also made a request and then returned the cached value, the test would still pass. The read test already checks zero hits for the reading modes, so the write test should hold itself to the same standard.

Most of the new checks need the same probe: what does OFFLINE_READ give for this key, and did it need a request? I want that as one small helper next to run(). It runs OFFLINE_READ under the key with a script whose only answer carries "online", and it returns the details. Afterwards hits is 0 if the answer came from the cache and 1 if it went online. The word "online" marks the fallback answer clearly, and it can never be mistaken for a value that a test stored on purpose.

The helper only makes sense if OFFLINE_READ does not write the cache itself. Otherwise probing a key would change what the next probe sees. The present tests already establish this: in alwaysAndOfflineWriteWriteTheCache, the pass with mode OFFLINE_READ writes nothing, because its own later OFFLINE_READ is expected to go online. So probing is free of side effects, and a test can probe the same key more than once.

I considered simply writing more tests in the style of the existing write test, each building its own OFFLINE_READ run with a second answer. That would repeat the same three lines in every test, and each test would need its own sentinel value. A single helper keeps the sentinel in one place, and it makes each new test read as the sequence it is about.

Using the helper in alwaysAndOfflineWriteWriteTheCache changes the expected online value from "second" to "online", and the comment that names "second" has to follow. It also adds the hits assertion: 0 when the mode writes and 1 when it does not. For mode ALWAYS under key "ALWAYS", the current lines expect "first" and nothing else. The new lines expect "first" with hits 0. For OFF_CACHE they expect "online" with hits 1. Nothing is loosened. The old string comparison stays, with a different fallback value, and the count is added on top.

For separate keys, I write "a" under key a and "b" under key b with OFFLINE_WRITE. Probing a gives "a" and probing b gives "b", each with hits 0. A key that was never written, c, gives "online" with hits 1. The existing write test avoids cross-talk by giving each mode its own key, but it never checks that two stored answers survive side by side.

Replacement is already stated in a comment in alwaysAndOfflineReadReadTheCache: OFFLINE_WRITE runs last in that loop because it would replace "cached" with "fresh" under k. That comment is an assumption the test relies on but never checks. After the loop I probe k and expect "fresh" with hits 0. This pins down replacement without a separate test that would repeat the same steps.

The failed-refresh case gets its own test next to aFailedAnswerIsNotCached. For each failure it stores "kept" with OFFLINE_WRITE, then runs OFFLINE_WRITE under the same key with an answer that keeps failing. I use two failures, "500 " and "200 Service busy", because the existing tests show these are two separate kinds of failure: a bad status code, and text without JSON. non200IsRetriedUpToTheLimitThenReported shows that a repeated bad status costs 6 hits and ends in one error. junkIsRetriedUntilJsonComes shows junk is retried and counted against the same "/5" limit, so a repeated junk answer probably also ends after 6 hits. The test calls settle() as that earlier test does, so it can check that data is null and that ends is 1. Then it probes and expects "kept" with hits 0. Each assertion carries the failure string as its message, so a failing run shows which kind of answer broke it.

For ALWAYS, the read test shows it answers from the cache once with zero hits, but only against a server that would return "fresh". I want a test that chains three runs under one key. The first run stores "first" online with hits 1. The second, where the server would send "second", still gives "first" with hits 0. The third, where the server would only answer "500 ", also gives "first" with hits 0. The last run matters most: it shows that a broken server cannot reach a reader using ALWAYS when a cached answer exists, because no request is made at all.

A few edge cases affect the new tests. Each test starts with its own application from RobolectricTestRunner, and start() rebuilds ApiUrls, so the cache folder is probably fresh for each test. The new tests still use keys no other test uses within the same method, apart from the tests that deliberately reuse k. The failed-refresh loop writes "kept" again at the start of each pass, so the second failure does not rely on the first pass having left the cache untouched. The two repeating-failure runs make a dozen requests, which the existing 6-hit test shows is acceptable. Every check waits on run(), which returns only after the Recorder has seen an end, so hits is stable when it is read.

The class comment at the top lists what the tests cover, so it gains a clause on how a cached answer lives on: kept per key, replaced by a later write, and left in place by a refresh that fails. Nothing outside the test class changes. No new import is needed, because assertEquals, assertNull and settle are already imported.

@@ -3,8 +3,9 @@
  * request takes the next answer, the last one repeating, and a shared counter shows how many
  * requests were made. run() sets the script, starts one task with a "joapp" key and a cache mode,
  * and blocks until the Recorder has seen an end. The tests cover cutting text from around the
- * JSON, how many retries there are and what they report, and which cache modes write a cached
- * answer or read one.
+ * JSON, how many retries there are and what they report, which cache modes write a cached answer
+ * or read one, and how a cached answer lives on: kept per key, replaced by a later write, and left
+ * in place by a refresh that fails.
  */
 package bejo.config.crypto;
 
@@ -102,6 +103,15 @@
         return r;
     }
 
+    /**
+     * What OFFLINE_READ gives for key: the cached details when there are any, else "online" from
+     * the one request it has to make, so hits is 0 for a cached answer and 1 otherwise.
+     * OFFLINE_READ writes nothing, so asking twice finds the same cache.
+     */
+    private String cachedOrOnline(String key) {
+        return run(CacheMode.OFFLINE_READ, key, String.format(OK, "online")).data.details;
+    }
+
     @Test
     public void textAroundTheJsonIsCutOff() {
         Recorder<Response> r = run(CacheMode.OFF_CACHE, "k",
@@ -143,17 +153,37 @@
         assertEquals(3, hits.get());
     }
 
+    /**
+     * A refresh that fails after all its retries, on a bad status or on text with no JSON, leaves
+     * the answer cached before it in place.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheCachedAnswer() {
+        for (String failure : new String[]{"500 ", "200 Service busy"}) {
+            run(CacheMode.OFFLINE_WRITE, "k", String.format(OK, "kept"));
+            Recorder<Response> r = run(CacheMode.OFFLINE_WRITE, "k", failure);
+            settle();
+            assertNull(failure, r.data);
+            assertEquals(failure, 1, r.ends);
+            assertEquals(failure, 6, hits.get());
+            assertEquals(failure, "kept", cachedOrOnline("k"));
+            assertEquals(failure, 0, hits.get());
+        }
+    }
+
     /** Only ALWAYS and OFFLINE_WRITE leave a file that a later OFFLINE_READ finds. */
     @Test
     public void alwaysAndOfflineWriteWriteTheCache() {
         for (CacheMode mode : CacheMode.values()) {
             // Each mode uses its own name as key, so one mode's cached answer is never found under
-            // another's; OFFLINE_READ then gives "first" from the cache, or "second" when it has
+            // another's; OFFLINE_READ then gives "first" from the cache, or "online" when it has
             // to go online.
             assertEquals("first", run(mode, mode.name(), String.format(OK, "first")).data.details);
-            String later = run(CacheMode.OFFLINE_READ, mode.name(), String.format(OK, "second")).data.details;
+            String later = cachedOrOnline(mode.name());
             boolean writes = mode == CacheMode.ALWAYS || mode == CacheMode.OFFLINE_WRITE;
-            assertEquals(mode.name(), writes ? "first" : "second", later);
+            assertEquals(mode.name(), writes ? "first" : "online", later);
+            // The cached answer is read without a request; otherwise there is exactly one.
+            assertEquals(mode.name(), writes ? 0 : 1, hits.get());
         }
     }
 
@@ -170,5 +200,34 @@
             // Zero hits shows the reading modes answered from the cache without any request.
             assertEquals(mode.name(), reads ? 0 : 1, hits.get());
         }
+        // OFFLINE_WRITE ran last and its answer replaced "cached" under k.
+        assertEquals("fresh", cachedOrOnline("k"));
+        assertEquals(0, hits.get());
+    }
+
+    /** Answers are cached per key: writing under one key neither hides nor replaces another's. */
+    @Test
+    public void eachKeyHasItsOwnCachedAnswer() {
+        assertEquals("a", run(CacheMode.OFFLINE_WRITE, "a", String.format(OK, "a")).data.details);
+        assertEquals("b", run(CacheMode.OFFLINE_WRITE, "b", String.format(OK, "b")).data.details);
+        assertEquals("a", cachedOrOnline("a"));
+        assertEquals(0, hits.get());
+        assertEquals("b", cachedOrOnline("b"));
+        assertEquals(0, hits.get());
+        // A key never written has nothing cached, so it goes online.
+        assertEquals("online", cachedOrOnline("c"));
+        assertEquals(1, hits.get());
+    }
+
+    /** Once ALWAYS has an answer it keeps giving it, whatever the server would now say. */
+    @Test
+    public void alwaysKeepsItsCachedAnswer() {
+        assertEquals("first", run(CacheMode.ALWAYS, "k", String.format(OK, "first")).data.details);
+        assertEquals(1, hits.get());
+        assertEquals("first", run(CacheMode.ALWAYS, "k", String.format(OK, "second")).data.details);
+        assertEquals(0, hits.get());
+        // A failing server is never asked, so it cannot reach the reader.
+        assertEquals("first", run(CacheMode.ALWAYS, "k", "500 ").data.details);
+        assertEquals(0, hits.get());
     }
 }
